Operators can type into the stock and box-number fields when the scanner cannot read a label, but the screen ignores the typed text. A typed box number never reaches the list, so it cannot be saved. A typed stock code is sent on save without the prefix check that scanned codes get. Typed codes should work like scanned ones. Confirming a field with the keyboard's action key or Enter should run the same checks and give the same feedback. A stock code that fails the check should not be accepted, either on entry or at save time.

Today the only way a code reaches processBarcodeInfo is the scan receiver set up in initscan. That method is where the prefixes are tested. A code beginning with Constant.StockPrefix is written into etStock and the count label is refreshed. A code beginning with Constant.FSSNPrefix is written into etSN and handed to TryAddToList. Anything else makes the device vibrate and shows the StkIn_AddBill_Msg_SNInvalid toast. etStock and etSN are ordinary EditText fields, though, and nothing listens to them. Text the user types into etSN just sits there and never becomes a detail. Text typed into etStock is read only at save time, by checkControlData.

That gives two concrete gaps. First, a damaged label cannot be entered by hand. Say the operator types a box number that begins with Constant.FSSNPrefix, followed by a stray trailing space, and presses Enter. Today nothing happens: the list stays empty and the count label does not move. Pressing save then stops at the StkIn_AddBill_Msg_SNDetailListEmpty toast. Second, checkControlData only rejects a stock text that is empty after trim(). A typed stock text that does not begin with Constant.StockPrefix is copied straight into saveInstance.StockCode and posted. A scanner could never produce that value, because processBarcodeInfo would have rejected it as invalid.

The fix I want is an editor-action listener on both fields. When the user confirms, the trimmed text goes through the same rules the scanner path uses. I considered calling processBarcodeInfo directly on whatever was typed. That would be wrong for etStock. If someone types a serial into the stock field, processBarcodeInfo would add it to the list and leave the serial sitting in etStock. checkControlData would later post that serial as the StockCode. A stock code typed into etSN has the opposite problem: it would silently move into etStock. So each field accepts only the kind of code it is for. etStock accepts only Constant.StockPrefix. etSN accepts only Constant.FSSNPrefix, and only when the code does not also begin with the stock prefix. That mirrors the order in processBarcodeInfo, where the stock test runs first. Accepted codes are then passed to processBarcodeInfo, so the count label, the duplicate check in TryAddToList and the alignment between listMap and DetailList all stay in one place.

When a stock entry is rejected, the field should not keep the bad text. I will remember the last accepted stock code in a new field. The stock branch of processBarcodeInfo updates it, so it covers both scans and keyed entries. On rejection the field is put back to that value, which is empty until something has been accepted. Rejection uses the same feedback as a bad scan: DoVibrate plus the SNInvalid toast. I am reusing that string on purpose, because the screen already uses it for any barcode it does not recognise, and this keeps new resources out of the change.

Some text is typed without ever being confirmed. For example, the operator edits etStock and goes straight to save. To cover that, checkControlData gets a prefix check right after the empty check, before StockCode is assigned. A stock text that fails it shows the SNInvalid toast, vibrates and returns false, and StockCode is left as it was. The comment above that block currently says only that whitespace-only input counts as empty and that StockCode is assigned before the detail-list check. I will rewrite it so it also mentions the prefix check. A valid stock code with an empty list still behaves as before: StockCode is set and then the detail-list toast appears.

Key handling needs care. TextView calls onEditorAction with an IME action id such as IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO. For a hardware Enter key, or a soft keyboard that sends one, it instead calls it with IME_NULL and a KeyEvent. Enter most likely arrives twice, once for key-down and once for key-up. If both were handled, the stock field would be processed twice, which is harmless. A box number would be handled twice as well, and the second pass would show the SNExists toast for the box that was just added, which would be confusing. So only the key-down event is acted on. Both key events are consumed so the key does not also move focus. Any other action id returns false and keeps the default behaviour.

After a box number is accepted, I select all of etSN's text. The next one the operator types then replaces it, and the keyboard stays open for a run of entries. After a stock entry, which usually happens once per bill, I hide the soft keyboard through InputMethodManager, fetched with getSystemService in the same way DoVibrate fetches the vibrator. Empty input on confirm does nothing. For the stock field that means no toast, which matches the idea that an empty field is simply not filled in yet. checkControlData still reports the empty case at save.

Scanned codes keep their present path and are not trimmed. Only typed input is trimmed, because on a soft keyboard stray spaces are common and a scanner's output is what it is. A scan that arrives while the user is typing still overwrites the field through setText, as it does today.

The listener is wired in initData right after the adapter is attached, because processBarcodeInfo relies on adapter being non-null. Both fields share one listener instance, and it tells them apart by comparing the view it receives with etStock. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and gives me TextView.OnEditorActionListener. The class header comment currently says scans reach processBarcodeInfo through the receiver. I will extend it so it also says that confirmed keyed codes get there after their field's prefix check.

With the new lines, here is the first example again: a box number beginning with Constant.FSSNPrefix plus a trailing space, typed into etSN, then Enter. The key-down event trims it, it passes the etSN check, and processBarcodeInfo writes the trimmed text back into etSN. TryAddToList appends one detail and one row, and the label shows the count text with 1. The text is then selected. Typing the same number again and pressing Enter shows the SNExists toast and the count stays at 1, exactly as for a repeated scan. A second example: typing a value into etStock that does not begin with Constant.StockPrefix and pressing Enter vibrates and shows the SNInvalid toast. The field goes back to the last accepted code, or blank if none was accepted. If the user types that value and presses save without confirming, save is now refused with the same toast, where today the value would be posted as StockCode.

Nothing a caller relies on changes. SaveBnt keeps its name and signature, so the generated binding still calls it. The activity class and its launch from the fragment's list are untouched. The request format is the same: saveInstance is serialized the same way, and only a stock code that could never come from a scan is now kept out of it.

A test should pin down several behaviours. Enter key-down on etSN with a valid serial adds exactly one row, and key-up adds nothing. A serial typed into etStock is rejected and the field reverts. A stock code typed into etSN is rejected and does not change etStock. Blank input on confirm changes nothing. checkControlData refuses a non-prefixed stock code and leaves StockCode unassigned in that case. It would also help to check that the scanner path still accepts codes exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Builds an in-stock record from scanned barcodes and posts it to the server. Each scan reaches
- * processBarcodeInfo through the receiver set up in initscan. A stock-prefixed code fills the
+ * processBarcodeInfo through the receiver set up in initscan. Codes typed into etStock or etSN and
+ * confirmed with the keyboard's action key or Enter are checked by the listener set up in
+ * initManualEntry and, when they carry the prefix their field expects, reach processBarcodeInfo
+ * the same way. A stock-prefixed code fills the
  * stock field, and a serial-prefixed code goes to TryAddToList, which appends to both
  * saveInstance.DetailList and listMap, the rows behind the list view. Saving validates the form,
  * serializes saveInstance with Gson and passes it to PostDataService.Save with handler. The reply
@@ -12,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -79,6 +85,12 @@
 
     private List<MtrStockInRecDetail> lstSamePO = new ArrayList<MtrStockInRecDetail>();
 
+    /**
+     * The last stock code accepted from a scan or from keyed entry. A keyed stock code that is
+     * rejected puts this value back into etStock.
+     */
+    private String acceptedStockCode = "";
+
     @Override
     protected void initData() {
         saveInstance = new FSMaterialInStockRec();
@@ -95,6 +107,9 @@
         adapter = new SimpleAdapter(this, listMap, R.layout.list_row, new String[]{"BoxNo"},
                 new int[]{R.id.list_title});
         lvBoxInfo.setAdapter(adapter);
+        // Keyed entry goes through processBarcodeInfo, which needs the adapter, so it is wired
+        // only after the adapter is attached.
+        initManualEntry();
     }
 
     private void processBarcodeInfo(String barcode) {
@@ -103,6 +118,7 @@
         // code. This branch only refreshes the count label and leaves the list alone.
         if (barcode.startsWith(Constant.StockPrefix)) {
             etStock.setText(barcode);
+            acceptedStockCode = barcode;
             tvSummaryInfo.setText(getString(R.string.MtrMgr_StkIn_AddBill_CountCtrlTxt) + Integer.toString(adapter.getCount()));
         } else if (barcode.startsWith(Constant.FSSNPrefix)) {
             etSN.setText(barcode);
@@ -202,6 +218,93 @@
     }
 
     /**
+     * Lets the user type a code into etStock or etSN when a label cannot be scanned. Confirming
+     * with the keyboard's action key or Enter runs the typed text through the same checks as a
+     * scanned code.
+     */
+    private void initManualEntry() {
+        TextView.OnEditorActionListener entryListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEntryAction(v, actionId, event);
+            }
+        };
+        etStock.setOnEditorActionListener(entryListener);
+        etSN.setOnEditorActionListener(entryListener);
+    }
+
+    private boolean handleEntryAction(TextView field, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a key-down and a key-up event. Only key-down is acted on, so a
+            // box number is not added and then reported as a duplicate; both are consumed so the
+            // key does not also move the focus.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+
+        // Typed text is trimmed, unlike scanned text, because stray spaces are common on a
+        // soft keyboard.
+        String typed = field.getText().toString().trim();
+        if (field == etStock) {
+            processManualStock(typed);
+        } else {
+            processManualSN(typed);
+        }
+        return true;
+    }
+
+    /**
+     * Only a stock-prefixed code is taken from the stock field. Anything else is rejected like an
+     * invalid scan and the field goes back to the last accepted stock code.
+     */
+    private void processManualStock(String code) {
+        if (code.contentEquals("")) {
+            return;
+        }
+
+        if (code.startsWith(Constant.StockPrefix)) {
+            processBarcodeInfo(code);
+        } else {
+            DoVibrate(); //有震动
+            myToastDig = new MyToastDig(this, getString(R.string.StkIn_AddBill_Msg_SNInvalid));
+            etStock.setText(acceptedStockCode);
+        }
+        etStock.setSelection(etStock.getText().length());
+
+        // The stock code is usually entered once per bill, so the keyboard is put away.
+        InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etStock.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only a serial-prefixed code is taken from the box field. A code that also carries the stock
+     * prefix is rejected, because processBarcodeInfo would treat it as a stock code and move it
+     * into etStock.
+     */
+    private void processManualSN(String code) {
+        if (code.contentEquals("")) {
+            return;
+        }
+
+        if (code.startsWith(Constant.FSSNPrefix) && !code.startsWith(Constant.StockPrefix)) {
+            // The duplicate check and the count label are handled by TryAddToList as for a scan.
+            processBarcodeInfo(code);
+        } else {
+            DoVibrate(); //有震动
+            myToastDig = new MyToastDig(this, getString(R.string.StkIn_AddBill_Msg_SNInvalid));
+        }
+
+        // The text is selected so the next box number typed replaces it.
+        etSN.selectAll();
+    }
+
+    /**
      * The dialog is created once and reused on later saves. Because it is cancelable, the user can
      * dismiss it while the request is still pending, and the reply is still handled.
      */
@@ -238,11 +341,18 @@
     }
 
     private boolean checkControlData() {
-        // Whitespace-only input counts as empty. StockCode is assigned before the detail-list
-        // check, so it is updated even when that check then fails.
+        // Whitespace-only input counts as empty. A stock text that lacks the stock prefix, such
+        // as one typed but never confirmed, is rejected like an invalid scan and StockCode is left
+        // as it was. StockCode is assigned before the detail-list check, so it is updated even
+        // when that check then fails.
         String stockText = etStock.getText().toString().trim();
         if (stockText.contentEquals("")) {
             myToastDig = new MyToastDig(this, getString(R.string.MtrMgr_StkIn_AddBill_EmptyStockNotAllow));
+            return false;
+        }
+        if (!stockText.startsWith(Constant.StockPrefix)) {
+            DoVibrate(); //有震动
+            myToastDig = new MyToastDig(this, getString(R.string.StkIn_AddBill_Msg_SNInvalid));
             return false;
         }
         saveInstance.StockCode = stockText; //仓别代号
